The game keeps running whenever the screen is resumed, even when its window has lost focus. If the notification shade is pulled down, a system dialog appears over the game, or another window takes focus in split-screen, the engine stays in NORMAL and the sensor listener stays registered. The game goes on without the player, and sensor events keep arriving for nothing. The engine should run only while the screen is resumed and its window has focus, pausing as soon as either is lost and continuing once both hold again. Normal resume and pause must behave as they do today.

Today the engine's run state is tied only to the screen lifecycle. resumeScreen reads the sensor from the application's SensorController. When the sensor is not null it registers the sensorListener with SENSOR_DELAY_NORMAL, then sets the engine to State.NORMAL and resumes the GameView. pauseScreen does the reverse: it pauses the GameView, sets State.PAUSE and unregisters the listener when the sensor is not null. Nothing else changes the run state, so the engine keeps running whenever the activity is resumed.

Resumed and focused are not the same thing. A window loses focus while the activity stays resumed when the notification shade is opened, when a system dialog or permission prompt shows above it, and, in split-screen, when the user touches the other window. In each case pauseScreen is never called, so the engine keeps advancing the game and the sensor keeps feeding it. In a tilt-driven game that is the worst outcome: the player cannot see or steer, yet the game goes on and reacts to whatever angle the phone happens to be held at. The registered listener also costs power while nobody is playing.

The platform reports focus through onWindowFocusChanged. I want the engine to run exactly when two conditions both hold: the screen is between resumeScreen and pauseScreen, and the window has focus. So I keep two booleans, screenResumed and windowFocused. A single method, applyRunState, combines them and drives the engine and the sensor. resumeScreen, pauseScreen and the new onWindowFocusChanged override only update their own flag and call applyRunState. That way the rule lives in one place and cannot drift between three call sites.

I considered simply calling pauseScreen and resumeScreen from the focus callback, but that is wrong for several reasons. Both call their super methods, which probably do ScreenActivity lifecycle work that must not run twice. They also pause and resume the GameView, which probably stops and restarts its rendering surface. A focus change should not tear that down: the shade is half-transparent and the frozen scene should stay visible behind it. So the GameView keeps following only resumeScreen and pauseScreen, as it does now, and only the engine state and the sensor follow the combined condition.

applyRunState remembers what it last applied in engineRunning and returns early when the combined value has not changed. Without that, the common sequence would call setState(State.NORMAL) twice in a row: resumeScreen first, then onWindowFocusChanged(true) right after it. I do not know whether setState is cheap or idempotent for an unchanged state, and it may well reset something. Applying only real transitions keeps the engine seeing exactly one NORMAL and one PAUSE per cycle, as it does today. engineRunning starts false, so the first resume is always a transition and applies.

Sensor registration gets its own small guard. registerSensor does nothing when the sensor is null, the same test as today, or when the listener is already registered. It records the boolean that registerListener returns in sensorRegistered. unregisterSensor then only calls unregisterListener when that flag is set, and clears it. This replaces the current sensor-is-null test in the pause path: a listener that was never registered, whether because there is no sensor or because registration failed, is never unregistered.

The order of operations stays as it is. When starting, the listener is registered before the engine goes to NORMAL. When stopping, the engine goes to PAUSE before the listener is unregistered. resumeScreen still calls applyRunState before gameView.onResume, in the same position as the old registration and setState calls. pauseScreen still pauses the GameView first and only then stops the engine. The background color read and the bringToFront loop in resumeScreen are untouched.

The starting value of windowFocused needs care. If it started false, the first launch would leave the engine paused until a focus callback arrives, and any host that never delivers one would never start the game. So it starts true, and on a fresh launch resumeScreen starts the engine exactly as now. After that, the platform usually removes focus around a pause and gives it back shortly after the resume. When the player returns from the preferences screen, resumeScreen finds windowFocused false and the engine waits, then starts when onWindowFocusChanged(true) arrives. That small delay is the intended behaviour: the game should not run before the window can take input.

Take one example, the player pulling down the shade mid-game. Now: screen resumed, no pauseScreen, engine stays NORMAL, listener stays registered. After the change: onWindowFocusChanged(false) sets windowFocused false, so running turns false while engineRunning is true. The engine gets State.PAUSE and the listener is unregistered. Closing the shade brings onWindowFocusChanged(true), running becomes true again, the listener is registered and the engine gets State.NORMAL. The GameView is neither paused nor resumed at any point.

A second example, a plain pause with focus already lost. The shade is open, so the engine is already paused and the listener is unregistered, and then the user presses home. pauseScreen pauses the GameView and clears screenResumed. running is false and engineRunning is already false, so applyRunState returns and nothing is set twice. Today the same press would set PAUSE and unregister, having never done so before. A focus event that arrives while paused, or before buildScreen, also changes nothing, because running stays false. applyRunState only touches the application's engine and sensorController and never gameView, so it is safe at any point in the lifecycle.

The new override is public final, like the other lifecycle methods in this class, and calls super.onWindowFocusChanged first. The four flags are private fields next to the existing public views. No public name changes. The views, including rootLayout, gameView, loadingView and topBar, are built exactly as before, so code that reads them from the activity, such as the renderer tests and the activity test that clicks the first top-bar child, sees the same things.

The class header comment currently says that resumeScreen and pauseScreen mirror each other by registering and unregistering the listener and setting NORMAL and PAUSE. That becomes false, so I rewrite it: the screen methods handle the GameView, and the engine and sensor follow the resumed-and-focused rule. The comment inside resumeScreen about the sensor being null and pauseScreen testing the same field describes code that is moving. I fold its meaning into registerSensor instead of leaving it where it would be wrong.

A test should pin the new behaviour down with the activity controller. After setup(), the engine state should be NORMAL. Calling windowFocusChanged(false) on the controller should leave it PAUSE without pausing the GameView. windowFocusChanged(true) should bring back NORMAL. A pause followed by a focus loss should produce no second PAUSE transition, and a resume should end in NORMAL once focus is back. With a shadow sensor manager, the test can also check that the listener is registered exactly once across a resume followed by a focus gain, and that none is left registered after the shade-open and home-press sequences.

I am deliberately leaving the sensor delay, the style setup and the top bar alone. This change is only about when the engine runs, and it keeps every existing call the activity makes to the engine and sensor manager. Only their timing moves, and they now run only on real transitions.

@@ -2,9 +2,11 @@
  * Builds and runs the game screen over the single engine held by the Application. buildScreen
  * installs the engine style if needed, then stacks a LoadingView, a GameView and an optional debug
  * view in a FrameLayout, with a top bar of image buttons handed to the loading view. resumeScreen
- * and pauseScreen mirror each other: one registers the sensor listener, sets the engine to NORMAL
- * and resumes the GameView, the other undoes those steps in reverse order. Both use gameView and
- * loadingView, so they rely on buildScreen having created them first.
+ * and pauseScreen resume and pause the GameView. The engine runs, with the sensor listener
+ * registered and the state NORMAL, only while the screen is resumed and its window has focus;
+ * losing either sets the engine to PAUSE and unregisters the listener, and regaining both starts
+ * it again. Both screen methods use gameView and loadingView, so they rely on buildScreen having
+ * created them first.
  */
 package com.dorlavia.vacuum.free;
 
@@ -53,6 +55,18 @@
 	
 	public LinearLayout topBar;
 
+	// true between resumeScreen and pauseScreen.
+	private boolean screenResumed;
+
+	// Starts true so that the first resume runs the engine even before any focus callback arrives.
+	private boolean windowFocused = true;
+
+	// The run state last applied to the engine; applyRunState only acts when it changes.
+	private boolean engineRunning;
+
+	// Whether sensorListener is currently registered with the sensorManager.
+	private boolean sensorRegistered;
+
 	@Override
 	public final void resumeScreen() {
 		super.resumeScreen();
@@ -61,16 +75,10 @@
 		// settings screen shows when the user returns.
 		loadingView.setBackgroundColor(preferences.getInt("background.color", Color.BLACK));
 
-		Application application = (Application) getApplicationContext();
-		SensorController sensorController = application.sensorController;
-		Sensor sensor = sensorController.sensor;
-		// sensor is null when there is nothing to listen to; the listener is then never
-		// registered, and pauseScreen tests the same field before unregistering.
-		if( sensor != null ) {
-			SensorListener listener = sensorController.sensorListener;
-			sensorController.sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-		}
-		application.engine.setState(State.NORMAL);
+		// The engine starts here only if the window also has focus; otherwise it starts when
+		// onWindowFocusChanged reports focus.
+		screenResumed = true;
+		applyRunState();
 		
 		gameView.onResume();
 		
@@ -87,14 +95,59 @@
 
 		gameView.onPause();
 		
+		screenResumed = false;
+		applyRunState();
+	}
+
+	@Override
+	public final void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// The GameView is left running so the scene stays visible behind the shade or a dialog;
+		// only the engine and the sensor follow the focus.
+		windowFocused = hasFocus;
+		applyRunState();
+	}
+
+	// Runs the engine exactly while the screen is resumed and the window has focus. Only real
+	// transitions are applied, so the engine sees one NORMAL and one PAUSE per cycle.
+	private void applyRunState() {
+		boolean running = screenResumed && windowFocused;
+		if( running == engineRunning ) {
+			return;
+		}
+		engineRunning = running;
+
 		Application application = (Application) getApplicationContext();
-		application.engine.setState(State.PAUSE);
-
 		SensorController sensorController = application.sensorController;
-		if( sensorController.sensor != null ) {
-			SensorListener listener = sensorController.sensorListener;
-			sensorController.sensorManager.unregisterListener(listener);
-		}
+		if( running ) {
+			registerSensor(sensorController);
+			application.engine.setState(State.NORMAL);
+		}
+		else {
+			application.engine.setState(State.PAUSE);
+			unregisterSensor(sensorController);
+		}
+	}
+
+	private void registerSensor(SensorController sensorController) {
+		Sensor sensor = sensorController.sensor;
+		// sensor is null when there is nothing to listen to; the listener is then never
+		// registered, and unregisterSensor leaves it alone as well.
+		if( sensor == null || sensorRegistered ) {
+			return;
+		}
+		SensorListener listener = sensorController.sensorListener;
+		sensorRegistered = sensorController.sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	private void unregisterSensor(SensorController sensorController) {
+		if( !sensorRegistered ) {
+			return;
+		}
+		SensorListener listener = sensorController.sensorListener;
+		sensorController.sensorManager.unregisterListener(listener);
+		sensorRegistered = false;
 	}
 
 	@Override
